The permission helper reserves a request code for audio, but it offers no way to check or request microphone access. Screens that want to record sound have to call the support library by hand and repeat the permission name and the code, unlike camera and storage, which have ready-made check and request helpers. Audio should get the same treatment: a check that tells whether recording is allowed and a request that starts the system prompt under the existing audio code. Screens should also be able to tell whether to explain the need for the microphone before asking again after a denial.

The class groups runtime permissions into arrays, pairs each group with a request code, and offers a check and a request for each group. Today only two groups are wired up. `STORAGE_PERMISSIONS` and `CAMERA_PERMISSIONS` have matching `has*PermissionsGranted` and `request*Permissions` methods, and the comment above the codes says as much: the methods here send only CAMERA (2) and STORAGE (6). `PERMISSION_AUDIO = 5` is declared next to them, but nothing in the class uses it. The constant tells me audio is meant to be part of this scheme, and the helpers for it are simply missing.

Without them, a screen that records sound has to call `ActivityCompat.requestPermissions` itself, spell out `Manifest.permission.RECORD_AUDIO`, and remember to pass 5 so that its `onRequestPermissionsResult` can tell the answer apart. That spreads the permission name across call sites. It is also easy to pass the wrong code, and then the result handler quietly ignores the response. The point of this class is to keep that knowledge in one place.

I follow the existing pattern exactly. I add an `AUDIO_PERMISSIONS` array holding only `Manifest.permission.RECORD_AUDIO`, plus `hasAudioPermissionsGranted(Context)` and `requestAudioPermissions(Activity)`. The check loops over the array with `ActivityCompat.checkSelfPermission` and returns false on the first entry that is not `PERMISSION_GRANTED`, like the other two checks. The request passes the array and `PERMISSION_AUDIO`. I considered folding the three check loops into one shared private helper that takes an array. That is a refactor of the camera and storage methods, though, and this task is about adding audio. Keeping the new method shaped like its neighbours makes it obvious that it behaves the same way. I also considered bundling storage into the audio group, as camera does, but recording does not by itself need storage. A caller that saves to shared storage can still check storage separately.

The third piece is a rationale helper, `shouldShowAudioPermissionRationale(Activity)`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for each entry in the array and returns true if any of them wants an explanation. Microphone access is the kind of permission users often refuse at first, and screens need this answer before calling `requestAudioPermissions` a second time. The call comes from `ActivityCompat`, which the class already uses, so no new import is needed. I use a loop instead of reading index 0 so the method stays correct if the group ever grows.

The result side needs no change. `verifyPermissions` already treats an empty array as not granted and requires every entry to be granted, so it works for a one-element audio result. Take an audio request that comes back with grantResults {GRANTED}: the length check passes, the loop finds nothing denied, and it returns true. With {DENIED} it returns false. With an empty array from an interrupted prompt it also returns false. Callers already pass `grantResults` straight into `verifyPermissions`, and one base activity forwards that verdict together with the request code. An audio request will therefore arrive there tagged with 5 and need no special handling.

The comment above the request codes becomes wrong once audio is sent, so I update it to list AUDIO (5) alongside CAMERA and STORAGE. The other codes, 1, 3 and 4, are still never sent by this class, and the comment keeps saying so by naming only the three that are. The numeric values stay as they are, because result handlers elsewhere probably compare against them.

As for behaviour: before this change there is no audio entry point at all. After it, on a device where the microphone was never granted, `hasAudioPermissionsGranted` returns false and `shouldShowAudioPermissionRationale` returns false on first use, because the system only asks for a rationale after an earlier denial. After one plain denial, the rationale check returns true. Once the user grants, the check returns true. For the prompt to appear at all, the app manifest must declare `RECORD_AUDIO`. That still has to be checked for any screen that starts using these helpers. If it is missing, the request is denied at once and `verifyPermissions` reports false.

A test should pin down that `requestAudioPermissions` passes exactly the audio array with code 5. It should check that `hasAudioPermissionsGranted` follows the `RECORD_AUDIO` grant state, and that the rationale helper returns true exactly when the framework reports a rationale for that permission. Existing camera and storage behaviour must stay identical.

@@ -25,10 +25,16 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Audio capture needs only the microphone; storage is checked separately when required.
+     */
+    public static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Distinct codes let the result callback tell requests apart; the methods here send only
-     * CAMERA (2) and STORAGE (6).
+     * CAMERA (2), STORAGE (6) and AUDIO (5).
      */
     public static final int PERMISSION_REQUEST_CAMERA = 2;
     public static final int PERMISSION_REQUEST_STORAGE = 6;
@@ -67,6 +73,34 @@
         ActivityCompat.requestPermissions(activity, PermissionUtil.CAMERA_PERMISSIONS, PermissionUtil.PERMISSION_REQUEST_CAMERA);
     }
 
+    public static boolean hasAudioPermissionsGranted(Context context) {
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void requestAudioPermissions(Activity activity) {
+        // Request for audio permission
+        ActivityCompat.requestPermissions(activity, PermissionUtil.AUDIO_PERMISSIONS, PermissionUtil.PERMISSION_AUDIO);
+    }
+
+    /**
+     * True when the user denied audio before without blocking further prompts, so the caller
+     * can explain why the microphone is needed before requesting again.
+     */
+    public static boolean shouldShowAudioPermissionRationale(Activity activity) {
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty array, as delivered when the prompt is interrupted, counts as not granted. For
      * {GRANTED, DENIED} the loop stops at the second entry and returns false.
